The plist reader loses structure as soon as dicts nest. A dict stored under a key inside another dict is not filed under its own key but under the key of the last array seen, or under an empty key if there was none. Inside an array, a dict nested in one of the array's elements is pulled out and becomes a separate element of the array. Any document with sub-dictionaries therefore comes back flattened or mislabelled. Each nested dict and array should end up in its real parent under the key written just before it. Top-level results must stay the same.

Today the parser keeps a single stack of open dicts, but the rest of the nesting lives in flat variables. There is one `isArray` flag, one shared `arrayList`, and one `dictionaryKey`. That key is only written when an array starts or ends. When a nested dict closes outside an array, it is put into its parent under `dictionaryKey`. That key has nothing to do with the dict. The key that really names the dict is the `actualKey` read just before `<dict>`. By the time the dict closes, the dict's own inner keys have usually overwritten it, so at the end tag the right name is already gone.

The array side has the same weakness. `isArray` says "some array is open", not "this dict sits directly in an array". A dict nested inside an array element therefore gets caught by `arrayList.add` as soon as it closes. It ends up as a sibling of its parent element instead of a value inside it. The single `arrayList` also means an array nested in an array element gets mixed into the outer list.

Take `<dict><key>name</key><string>x</string><key>info</key><dict><key>a</key><string>1</string></dict></dict>`. Under the present lines the inner dict closes with `stack.size()` at 2 and `isArray` false. It is stored under `dictionaryKey`, which is still "". The result is one event `{name=x, ""={a=1}}`. What I want is `{name=x, info={a=1}}`. Now take `<dict><key>items</key><array><dict><key>sub</key><dict/></dict></array></dict>`. Both the inner `sub` dict and its parent element land in the list, and the list is stored under "sub" instead of "items", so there is no "items" and the element has no `sub`. It should hold one dict with `sub` inside it.

The fix is to record the name at the moment it is known, which is at the start tag. Each time a dict opens, I push `actualKey` onto a stack of keys that runs parallel to `stack`, and I pop it when the dict closes. Arrays get the same treatment. Each open array has its own list, its key, and the number of dicts that were open when it started. With that depth, the question "is this dict a direct element of an array?" becomes exact. After popping the closing dict, it is a direct element of the innermost open array only if that array started when the dict stack had the current size. Otherwise its parent is the dict now on top, and it is put there under its own recorded key. When an array closes, its list goes into the dict now on top of the stack, under the key recorded at its start.

I considered patching `dictionaryKey` more often, for instance setting it at every `<dict>`. That does not work, because one variable cannot remember keys for several open levels at once. An inner dict would overwrite the key of the outer one before the outer one closes. Any correct fix needs a key per open container, and stacks match the way `stack` is already used here. For the same reason the `array` and `isArray` flags, `dictionaryKey`, and the shared `arrayList` have no job left, and I drop them. The text branch that captured the array's key on the first text event also goes. Recording the key at the start tag gives the same value when the array's first text event is not a key's text, because `actualKey` cannot change before it; when it is, the old branch took a later key instead. This also makes the special case for an empty array element unnecessary. `<key>tags</key><array/>` still stores an empty list under "tags".

Top-level behaviour must not move, because callers in the data layer and the parser test take the returned list as it is. The present code sends a closing dict to `events` whenever it was the only open dict. That is how a top-level array yields one entry per dict. I keep that check first: if the dict stack is empty after the pop, the dict goes to `events`, whatever arrays are open. Only then do I look at the array depth. A top-level `<array><dict>…</dict><dict>…</dict></array>` therefore still gives two events. The array that closes afterwards finds no open dict and is dropped, as before, where `stack.size()>0` guarded the put.

For edge cases, string and integer values are untouched. They still go into `stack.get(stack.size() - 1)` under `actualKey`, and a string outside any dict still fails through the catch as the comment says. A string directly inside an array still lands in the enclosing dict under the last key and is then overwritten by the array. That is existing behaviour and not what this change is about. An array nested directly in another array is stored in the enclosing dict under the key it was opened with, which is what the old code did with its single list too. `arrayDepths.peek()` is an `Integer`, so I compare with `intValue()` to avoid any doubt about boxing. A stray `</array>` with no open array is guarded by an emptiness check, so it does nothing, as a stray end tag did before when `isArray` was false.

The header comment says dicts in an array "collect in arrayList", so I update it to describe one list per open array and keys recorded at the start tag. The comments around the old end-tag branches describe `dictionaryKey` and the fresh-list reset, and they go with that code.

A test should pin down both examples above. The nested dict must appear under "info", and "items" must hold exactly one element containing "sub". The test should also check that a top-level array of two dicts still returns two entries, and that an empty array under a key still yields an empty list under that key.

@@ -2,9 +2,11 @@
  * Reads plist-style XML with a pull parser into a list of Hashtables, one per top-level dict,
  * using a stack for the dicts that are still open. The key and string flags mark whether the next
  * text event is a key name or a value, and every string or integer value is stored as text under
- * the last key read. Dicts closed inside an array collect in arrayList, which is stored in the
- * enclosing dict under the array's key when the array ends. A parse error is printed and the dicts
- * completed so far are still returned.
+ * the last key read. Every dict and array remembers the key read just before it opened. Dicts
+ * closed directly inside an array collect in that array's own list, which is stored in the
+ * enclosing dict under the array's key when the array ends; other nested dicts go into their
+ * parent dict under their own key. A parse error is printed and the dicts completed so far are
+ * still returned.
  */
 package cz.obvelin.io;
 
@@ -29,11 +31,8 @@
     public static ArrayList<Dictionary<String, Object>> parse(byte[] data){
         boolean key = false;
         boolean string = false;
-        boolean array = false;
-        boolean isArray = false;
         int eventType;
         String actualKey = "";
-        String dictionaryKey = "";
         
         ArrayList<Dictionary<String, Object>> events = new ArrayList <Dictionary<String, Object>>(); 
 
@@ -44,7 +43,12 @@
           parser.setInput(is, "utf-8");
           eventType = parser.getEventType();
           Stack<Hashtable<String, Object>> stack = new Stack <Hashtable<String,Object>>();
-          ArrayList<Hashtable> arrayList = new ArrayList <Hashtable>(); 
+          // The key each open dict was opened under, parallel to stack.
+          Stack<String> dictKeys = new Stack <String>();
+          // Open arrays with their keys and the number of dicts open when each one started.
+          Stack<ArrayList<Hashtable>> arrays = new Stack <ArrayList<Hashtable>>();
+          Stack<String> arrayKeys = new Stack <String>();
+          Stack<Integer> arrayDepths = new Stack <Integer>();
 
           while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -59,41 +63,41 @@
                 // Integers are treated like strings, so numeric values are stored as their text.
                 string = true;
               } else if (ARRAY_TAG.equals(name)) {
-                array = true;
-                // array clears on the first text event after the tag, recording the array's key;
-                // isArray stays set until the array is stored at its end tag.
-                isArray = true;
+                // The array is stored under the key read just before it, once it ends.
+                arrays.push(new ArrayList <Hashtable>());
+                arrayKeys.push(actualKey);
+                arrayDepths.push(stack.size());
               } else if (DICT_TAG.equals(name)) {
                 stack.push(new Hashtable <String, Object>());
+                dictKeys.push(actualKey);
               }
             } else if (eventType == XmlPullParser.END_TAG) {
               // if it is an array, dictionaries are added to the array
               if (DICT_TAG.equals(parser.getName())) {
-                // With only one dict open, the closing dict is top level and goes to the result,
+                Hashtable<String, Object> dict = stack.pop();
+                String dictKey = dictKeys.pop();
+                // With no dict left open, the closing dict is top level and goes to the result,
                 // so a top-level array yields one entry per dict it holds.
-                if(stack.size() > 1){
-                  if(isArray){
-                    arrayList.add(stack.pop());
-                  }else
-                  {
-                    // A dict nested outside an array is stored in its parent under dictionaryKey,
-                    // the key recorded for the most recent array.
-                    stack.get(stack.size() - 2).put(dictionaryKey, stack.pop());
-                  }
+                if(stack.isEmpty()){
+                  events.add(dict);
+                }else if(!arrays.isEmpty() && arrayDepths.peek().intValue() == stack.size()){
+                  // The dict was opened directly inside the innermost array.
+                  arrays.peek().add(dict);
                 }else{
-                  events.add(stack.pop());
+                  // Any other nested dict is stored in its parent under its own key.
+                  stack.peek().put(dictKey, dict);
                 }
 
               } else if (ARRAY_TAG.equals(parser.getName())) {
-                // For an array with no text event inside, such as an empty array element, its key
-                // is recorded here instead.
-                if(array) dictionaryKey = actualKey;
-                if(isArray && stack.size()>0){
-                  // The collected dicts go into the innermost open dict, and a fresh list is
-                  // started so later arrays do not share this one.
-                  stack.get(stack.size() - 1).put(dictionaryKey, arrayList);
-                  arrayList = new ArrayList <Hashtable>();
-                  isArray = false;
+                if(!arrays.isEmpty()){
+                  ArrayList<Hashtable> list = arrays.pop();
+                  String listKey = arrayKeys.pop();
+                  arrayDepths.pop();
+                  // The collected dicts go into the innermost open dict, which is the one that
+                  // enclosed the array.
+                  if(stack.size() > 0){
+                    stack.peek().put(listKey, list);
+                  }
                 }
               }
             } else if (eventType == XmlPullParser.TEXT) {
@@ -106,9 +110,6 @@
                 // The value is stored in the innermost open dict; a string outside any dict would
                 // find an empty stack and end the parse through the catch.
                 stack.get(stack.size() - 1).put(actualKey, text);
-              } else if (array) {
-                array = false;              
-                dictionaryKey = actualKey;
               }
 
 
